Output parameters of a method description cannot be put in order the way input parameters can. Moving one fails with "Not yet implemented", and the position passed when adding one is ignored, although start methods may have several outputs. For start methods an output should land at the requested position, and moving an output should work with the same position rules as inputs. Copying in an existing output description must still append, and methods that are not start methods keep their single-output limit. Looking up, moving or removing an output when the method has no output list should simply find nothing.

The input side of this class already has a complete notion of order. addInputParameter pulls the given position into the range from 0 to the list size and inserts there, and moveInputParameter takes the parameter out, limits the position against the shortened list and puts it back. The output side has the same method signatures but not the behaviour: addOutputParameter accepts _pos and then calls a plain add, and moveOutputParameter checks writability and throws UnsupportedOperationException.

That would be harmless if there were never more than one output. The assertions in addOutputParameter say otherwise: both are waived when isStartMethod() is true, so a start method may hold several outputs, and any position passes for it. A caller who asks for position 0 on a start method is told nothing and gets the end of the list. The only way to reorder outputs today is to remove them and add them again in the wanted sequence.

A concrete case: a start method has outputs a and b, and someone adds c at position 0. The present lines give a, b, c, because _pos never reaches the list. With the new lines the order is c, a, b. If the same caller then moves b to position 0, the present code throws; the new code takes b out of c, a, b, leaving c, a, and inserts it at 0, which gives b, c, a.

The shortest route would be to copy the input code into the two output methods. I don't want that. The clamping already stands twice on the input side, the creation of a parameter stands twice across the two add methods, and the identity loop stands in both the move and the remove code. Copying would bring a third and fourth clamping and a third identity loop, and the two sides would be free to drift apart again. The gap exists because each side has its own code, so I make the ordering rules shared and let both sides call them.

The pieces are small. insertParameter creates the model parameter, stores a null description as an empty string, inserts at the clamped position, notifies and returns the wrapper. clampPosition holds the range rule. indexOfParameter finds the wrapped model object by identity, and moveParameter builds on those two. toParameterDescriptions does the wrapping that both description getters now do by hand. I keep them as private methods taking a list, because removeMethodParameter is already shaped that way.

Input results have to stay exactly as they are. Adding with -3 to a method with two inputs still gives index 0, and adding with 7 still gives index 2. For moves, the order of operations matters: the position is limited after removal, so moving the first of three inputs to 5 ends at index 2, as it does now. A move to the place the parameter already has still calls setChanged, and a descriptor that matches nothing still changes nothing and sends no notification.

Methods that are not start methods need care. With assertions enabled they accept one output at position 0 and nothing else. With assertions disabled, a second output added at 0 is currently appended. If I passed _pos straight through, that second output would jump to the front, an accidental change in a case nobody asks about. So the position counts only when isStartMethod() is true, and otherwise the list size is used, which appends as before. The two assertions and their messages stay untouched.

The overload that takes an existing description is the place most easily missed. It passes a fixed 0, which today is harmless because the position is ignored. Once the position counts, copying outputs a and b one after another into a start method would produce b, a. It therefore has to ask for the end: Integer.MAX_VALUE for a start method, which the clamping turns into the list size, and still 0 for any other method so that the position assertion holds. The null-permitted flag is copied afterwards as before.

The visible change for callers is that a start method now takes the four-argument position literally. A caller that passes 0 for every output and relies on getting them in call order would now see them reversed. I know that RichDialogDescriptorRW creates writable descriptors with the start flag taken from another method, so it probably copies parameters as well; which add method it uses for that still has to be checked. Any such caller should pass the end position or use the overload.

The handling of a missing output list is uneven today. getOutputParameterDescriptions tests for null and returns an empty list, and the assertion in addOutputParameter allows for null too, but getOutputParameterDescriptor and removeOutputParameter hand the list on without a test. Since the move needs the list as well, I put the one rule into getOutputParametersOrEmpty and use it for reading, lookup, move and removal. A lookup then yields null, a removal false, and a move does nothing.

Adding must not use that helper. If the model really returned null, the new parameter would go into a temporary list and vanish while the caller received a wrapper that looks fine. So addOutputParameter keeps working on the list from fData itself and fails on null just as it does now. The comment on the helper says that the substitute list is not connected to the model, so that nobody adds through it later.

Working with an index also tidies the removal. The present loops compare by identity but then call remove with the object, which lets the list search again by equals. For model objects that probably use identity equality the outcome is the same, but removing by index guarantees that the element matched is the element taken out. It also means the list is no longer altered inside a for-each, so the early return that avoids a ConcurrentModificationException is no longer needed. The cast to RdMethodParameterDesc stays in the loop, so a foreign implementation fails as it does now.

Writability remains the first thing each changing method establishes. moveOutputParameter already calls assertWritable before anything else, and moveInputParameter does the same; the shared methods rely on that and say so in their comments. A descriptor created with a null changer, which several callers do for read-only views, therefore still refuses a move before the list is touched. removeMethodParameter is public, so its name, parameters and result stay as they are, and only its loop changes.

Tests should pin the order of outputs on a start method: adding at 0, in the middle, at a negative position and beyond the end, then moving forwards, backwards and past the end, with one change notification each. Copying two descriptions through the overload must keep them in call order, including the null-permitted flag. Moving a descriptor that belongs to another method must leave the list alone and stay silent. For a method that is not a start method, one output at 0 must still work, and with assertions enabled a second must still be refused. The same position cases on inputs guard the shared code against regressions.

@@ -12,7 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Read/Write description of the method in the rich dialog interface. */
+/**
+ * Read/Write description of the method in the rich dialog interface.
+ * <p>
+ * Input and output parameters are ordered. Positions are zero based and follow the same rules for both kinds:
+ * a negative position means the start of the list, a position behind the last parameter means the end of the list.
+ * Only start methods can have more than one output parameter, so the position of an output matters only for them.
+ */
 public class RdMethodDesc extends RdInterfacePart implements IRdMethodDesc
 {
 
@@ -99,27 +105,7 @@
     this.assertWritable();
     assert (_paramName!=null) : "Parameter paramName must not be null";
     assert (_paramType!=null) : "Parameter paramType must not be null";
-    // A null description is stored as an empty string, so parameters added here never carry a null
-    // description.
-    _paramDescription = (_paramDescription!=null) ? _paramDescription : "";
-    // The changer is non-null here because assertWritable has already passed.
-    MethodParameter param = this.getDescriptorChanger().getObjectFactory().createMethodParameter();
-    param.setName(_paramName);
-    param.setParameterType(_paramType);
-    param.setDescription(_paramDescription);
-    // The position is clamped into [0, size]; with 2 parameters, -3 becomes 0 and 7 becomes 2,
-    // which appends at the end.
-    if (_pos<0)
-    {
-      _pos = 0;
-    }
-    if (_pos>=this.fData.getInputParameters().size())
-    {
-      _pos = this.fData.getInputParameters().size();
-    }
-    this.fData.getInputParameters().add(_pos,param);
-    this.setChanged(this);
-    return RdMethodParameterDesc.create(this.getDescriptorChanger(), param);
+    return insertParameter(this.fData.getInputParameters(), _paramName, _paramType, _paramDescription, _pos);
   }
 
   @Override
@@ -133,15 +119,47 @@
     // still appended.
     assert (isStartMethod() || _pos==0) : "Only one output parameter can be set so far";
     assert (isStartMethod()||(fData.getOutputParameters()==null)||(fData.getOutputParameters().size()==0)) : "There is already a output paramter defined";
-    _paramDescription = (_paramDescription!=null) ? _paramDescription : "";
+    // The position counts only for start methods. Any other method has a single output, so there the
+    // parameter always goes to the end of the list.
+    List<MethodParameter> outputParameters = this.fData.getOutputParameters();
+    int pos = isStartMethod() ? _pos : outputParameters.size();
+    return insertParameter(outputParameters, _paramName, _paramType, _paramDescription, pos);
+  }
+
+  /**
+   * Creates a new method parameter and inserts it into the list of method parameters.
+   * The caller must have checked that this descriptor is writable.
+   * @param _parameters list of the model to insert the parameter into, must not be null.
+   * @param _paramName name of the new parameter, must not be null.
+   * @param _paramType type of the new parameter, must not be null.
+   * @param _paramDescription description of the new parameter, can be null.
+   * @param _pos requested position, is limited to the bounds of the list.
+   * @return the description of the new parameter
+   */
+  private IRdMethodParameterDesc insertParameter(List<MethodParameter> _parameters, String _paramName, String _paramType, String _paramDescription, int _pos)
+  {
+    // The changer is non-null here because the callers have already passed assertWritable.
     MethodParameter param = this.getDescriptorChanger().getObjectFactory().createMethodParameter();
     param.setName(_paramName);
     param.setParameterType(_paramType);
-    param.setDescription(_paramDescription);
-    // Outputs are always appended, so _pos has no effect on where the parameter ends up.
-    this.fData.getOutputParameters().add(param);
+    // A null description is stored as an empty string, so parameters added here never carry a null
+    // description.
+    param.setDescription((_paramDescription!=null) ? _paramDescription : "");
+    _parameters.add(clampPosition(_pos, _parameters.size()), param);
     this.setChanged(this);
     return RdMethodParameterDesc.create(this.getDescriptorChanger(), param);
+  }
+
+  /**
+   * Limits a requested position to the positions at which a parameter can be inserted.
+   * With 2 parameters, -3 becomes 0 and 7 becomes 2, which appends at the end.
+   * @param _pos requested position.
+   * @param _size number of parameters in the list.
+   * @return position between 0 and the size, both inclusive.
+   */
+  private static int clampPosition(int _pos, int _size)
+  {
+    return Math.max(0, Math.min(_pos, _size));
   }
 
   @Override
@@ -175,78 +193,104 @@
   @Override
   public List<IRdMethodParameterDesc> getInputParameterDescriptions()
   {
+    return toParameterDescriptions(fData.getInputParameters());
+  }
+
+  @Override
+  public List<IRdMethodParameterDesc> getOutputParameterDescriptions()
+  {
+    return toParameterDescriptions(getOutputParametersOrEmpty());
+  }
+
+  /**
+   * Wraps the method parameters of the model into parameter descriptions.
+   * @param _parameters list of method parameters, must not be null.
+   * @return the parameter descriptions in the order of the method parameters.
+   */
+  private List<IRdMethodParameterDesc> toParameterDescriptions(List<MethodParameter> _parameters)
+  {
     // A fresh list on each call: changing the list leaves the model alone, but setters on the
     // wrappers write through to the parameter data.
     List<IRdMethodParameterDesc> params = new ArrayList<IRdMethodParameterDesc>();
-    for (MethodParameter parameter : fData.getInputParameters())
-    {
-      IRdMethodParameterDesc paramDesc = RdMethodParameterDesc.create(this.getDescriptorChanger(), parameter);
-      params.add(paramDesc);
+    for (MethodParameter parameter : _parameters)
+    {
+      params.add(RdMethodParameterDesc.create(this.getDescriptorChanger(), parameter));
     }
     return params;
   }
 
-  @Override
-  public List<IRdMethodParameterDesc> getOutputParameterDescriptions()
-  {
-    List<IRdMethodParameterDesc> params = new ArrayList<IRdMethodParameterDesc>();
-    // A missing output list is reported as an empty list.
-    if (fData.getOutputParameters()!=null)
-    {
-      for (MethodParameter outParam : fData.getOutputParameters())
-      {
-        IRdMethodParameterDesc paramDesc = RdMethodParameterDesc.create(this.getDescriptorChanger(), outParam);
-        params.add(paramDesc);
-      }
-
-    }
-    return params;
+  /**
+   * Gets the output parameters to search, move or remove existing ones.
+   * Must not be used to add a parameter, because the substitute for a missing list is not part of the model.
+   * @return the output parameters of the model, or an empty list if the model has no output list.
+   */
+  private List<MethodParameter> getOutputParametersOrEmpty()
+  {
+    List<MethodParameter> outputParameters = fData.getOutputParameters();
+    return (outputParameters!=null) ? outputParameters : new ArrayList<MethodParameter>();
   }
 
   @Override
   public IRdMethodParameterDesc getOutputParameterDescriptor(String _paramName)
   {
-    return findMethodParameter(fData.getOutputParameters(), _paramName);
+    return findMethodParameter(getOutputParametersOrEmpty(), _paramName);
   }
 
   @Override
   public void moveInputParameter(IRdMethodParameterDesc _param, int _pos)
   {
     this.assertWritable();
+    moveParameter(this.fData.getInputParameters(), _param, _pos);
+  }
+
+  @Override
+  public void moveOutputParameter(IRdMethodParameterDesc _param, int _pos)
+  {
+    this.assertWritable();
+    moveParameter(getOutputParametersOrEmpty(), _param, _pos);
+  }
+
+  /**
+   * Moves the specified method parameter to another position within the list of method parameters.
+   * If the parameter is not in the list, nothing changes and nothing is notified.
+   * The caller must have checked that this descriptor is writable.
+   * @param _parameters list of method parameters, must not be null.
+   * @param _param method parameter to move, must not be null.
+   * @param _pos requested position, is limited to the bounds of the list.
+   */
+  private void moveParameter(List<MethodParameter> _parameters, IRdMethodParameterDesc _param, int _pos)
+  {
+    int index = indexOfParameter(_parameters, _param);
+    if (index<0)
+    {
+      return;
+    }
+    MethodParameter parameter = _parameters.remove(index);
+    // Clamping happens after removal, against the shorter list; moving the first of 3 parameters
+    // to 5 puts it at index 2, the end.
+    _parameters.add(clampPosition(_pos, _parameters.size()), parameter);
+    this.setChanged(this);
+  }
+
+  /**
+   * Finds the position of the specified method parameter in the list of method parameters.
+   * @param _parameters list of method parameters, must not be null.
+   * @param _param method parameter to look for, must not be null.
+   * @return zero based position or -1 if the parameter is not in the list.
+   */
+  private static int indexOfParameter(List<MethodParameter> _parameters, IRdMethodParameterDesc _param)
+  {
     // Matching is by identity of the wrapped model object, so a descriptor of another method with
     // the same name and type is not found. _param must be an RdMethodParameterDesc or the cast
-    // throws. If nothing matches, nothing changes and nothing is notified.
-    for (MethodParameter parameter : this.fData.getInputParameters())
-    {
-      if (parameter==((RdMethodParameterDesc)_param).getData())
+    // throws.
+    for (int index = 0; index<_parameters.size(); index++)
+    {
+      if (_parameters.get(index)==((RdMethodParameterDesc)_param).getData())
       {
-        this.fData.getInputParameters().remove(parameter);
-        if (_pos<0)
-        {
-          _pos = 0;
-        }
-        // Clamping happens after removal, against the shorter list; moving the first of 3
-        // parameters to 5 puts it at index 2, the end.
-        if (_pos>=this.fData.getInputParameters().size())
-        {
-          _pos = this.fData.getInputParameters().size();
-        }
-        this.fData.getInputParameters().add(_pos, parameter);
-        this.setChanged(this);
-        // Leaving right after changing the list keeps the for-each from going on and throwing
-        // ConcurrentModificationException.
-        return;
+        return index;
       }
     }
-  }
-
-  @Override
-  public void moveOutputParameter(IRdMethodParameterDesc _param, int _pos)
-  {
-    this.assertWritable();
-    // Writability is checked first, so a read-only descriptor reports that rather than the missing
-    // operation.
-    throw new UnsupportedOperationException("Not yet implemented");
+    return -1;
   }
 
   @Override
@@ -266,24 +310,20 @@
     // Removal is by identity of the model object; if the parameter is absent it returns false and
     // sends no change notification.
     this.assertWritable();
-    for (MethodParameter parameter : parameterList)
-    {
-      if (parameter==((RdMethodParameterDesc)_param).getData())
-      {
-        parameterList.remove(parameter);
-        this.setChanged(this);
-        // Returning at once after removal keeps the iteration from continuing over the changed
-        // list.
-        return true;
-      }
-    }
-    return false;
+    int index = indexOfParameter(parameterList, _param);
+    if (index<0)
+    {
+      return false;
+    }
+    parameterList.remove(index);
+    this.setChanged(this);
+    return true;
   }
   
   @Override
   public boolean removeOutputParameter(IRdMethodParameterDesc _param)
   {
-    return removeMethodParameter(fData.getOutputParameters(), _param);
+    return removeMethodParameter(getOutputParametersOrEmpty(), _param);
   }
 
   @Override
@@ -347,8 +387,11 @@
   public IRdMethodParameterDesc addOutputParameter(IRdMethodParameterDesc _parameter)
   {
     this.assertWritable();
-    // Position 0 keeps the single-output assertion satisfied for non-start methods.
-    IRdMethodParameterDesc param = this.addOutputParameter(_parameter.getName(), _parameter.getType(), _parameter.getDescription(), 0);
+    // For start methods Integer.MAX_VALUE is clamped to the list size and so appends, which keeps
+    // outputs that are copied one after the other in their order. Position 0 keeps the
+    // single-output assertion satisfied for non-start methods.
+    int pos = isStartMethod() ? Integer.MAX_VALUE : 0;
+    IRdMethodParameterDesc param = this.addOutputParameter(_parameter.getName(), _parameter.getType(), _parameter.getDescription(), pos);
     param.setNullPermitted(_parameter.isNullPermitted());
     return param;
   }
